Every request built from the common params factory carries the same fixed set of device and app fields. An app that needs one more field on all its requests, such as a region or an experiment group, has to add it at every call site, and a forgotten one goes unnoticed. Let whoever sets up the factory register extra fields once, either as a fixed value or as one worked out when the body is serialized. An extra that reuses a built-in name should replace that field. Factories set up as they are today must produce the same fields as before.

The factory is the one place that decides what every request has in common, yet its content is closed. buildCommonParams returns a single chain that starts with brand and ends with channel, and the constructor accepts only the device info, the app tools, the environment and the Gson supplier. Nothing a caller hands over can contribute another field. The only opening is the builder that comes back, which belongs to one request, so a field meant for all requests has to be repeated wherever a request is put together.

The natural home for such a field is the factory itself. I know that the program creates it once, with four arguments, and keeps it in a final field. That shapes the design in two ways. The four-argument constructor has to stay public and mean what it means now, and adding extras has to work as an expression that can follow the constructor call, because a final field gets its value only once.

So I want two methods, withParam for a fixed value and withLazyParam for a Supplier, each returning a factory. The pair mirrors addParam and addLazyParam on the builder, so the distinction is one people using this code already know. A fixed value does not need its own storage: withParam wraps it in a Supplier and delegates, which leaves one map of one kind of entry. The serializer already writes a Supplier as the JSON of the value it returns, so a wrapped constant should come out just like a plain one.

I considered making the factory mutable, with a register method that puts into a shared map. That is shorter, but requests are probably built on several threads, and a registration arriving during the loop over the extras could break that loop or reach only some requests. Copying the map into a new factory avoids this. Each factory's extras are settled when it is constructed, and the one the method was called on keeps its own set. The copy costs little, since registration should happen a handful of times during setup.

Another route is a public fifth constructor parameter taking a map. It would hand the caller's own mutable map to the factory unless I copied it, and it would make the common case of one additional field clumsy. I keep the five-argument constructor private, as the means by which withLazyParam passes on the extended map, and the public one delegates to it with an empty map.

Name clashes need a decision. An extra could be called channel, which is already a built-in field. Rejecting it would require a second list of the built-in names that has to be kept in step with the chain. Letting the built-in win would drop the caller's value without a word. I add the extras after the chain, so the later entry replaces the earlier one, as happens when somebody adds the same key to the returned builder by hand. By the same rule, a value added to the builder for a single request still beats a factory-wide extra.

Two inputs show the effect. Take a process name of com.example.app. Today a factory built with the four arguments gives a body where channel is com.example.app, and there is no way to have region in it through the factory. With withParam("region", "eu") chained on, the body has the same channel and also region with the value eu. With withParam("channel", "beta") instead, channel becomes beta and the number of fields does not grow. With no extras the loop has nothing to go through and the builder holds just the built-in fields.

Timing and failure deserve a comment on withLazyParam. The provider is stored, not called, so it runs when a body is serialized and again for every further body. A provider that throws a RuntimeException leaves that whole body empty, so the author of an extra should know that a careless one affects every request. Null names and null providers are refused at registration through ObjectUtils.requireNonNull, where the mistake is easy to trace. A null fixed value is accepted, and Gson by default leaves such a field out of the object.

The builder's map is created with a capacity of 32, and its comment justifies that by the 16 common params. The threshold of 24 leaves room for eight extras before a resize, and more than that merely costs a rehash, so I leave the number alone and bring the comment up to date. The description at the top of the file also says the factory prefills device and app fields, which would no longer be the whole story.

Tests should pin down that a factory without extras yields the same keys as now, that a fixed and a lazy extra both appear in the written JSON, and that the lazy provider is not called before serialization. They should also check that an extra named channel replaces the built-in one, and that calling withParam on a factory leaves the bodies of that original factory without the new field.

@@ -4,7 +4,8 @@
  * Supplier values. build() hands the map to a byte supplier wrapped in Lazies.memoize, and both
  * contentLength and writeTo read from that supplier. A Gson made by gsonConverter adds a
  * serializer that writes each Supplier as the JSON of the value it returns, which is how lazy
- * params are resolved. CommonParamsFactory prefills a builder with device and app fields.
+ * params are resolved. CommonParamsFactory prefills a builder with device and app fields, plus any
+ * extra params registered on the factory.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.request;
 
@@ -115,8 +116,8 @@
   public static class ParamsBuilderImpl implements ServiceProvider.RequestBuilder {
 
     /**
-     * A capacity of 32 gives a resize threshold of 24, which holds the 16 common params without
-     * rehashing.
+     * A capacity of 32 gives a resize threshold of 24, which holds the 16 common params and up to
+     * eight more, whether factory extras or params of the single request, without rehashing.
      */
     private Map<String, Object> params = new HashMap<>(32);
     private final Supplier<Gson> gsonSupplier;
@@ -153,15 +154,47 @@
       private final Supplier<AppTools> appInfo;
       private final Environment environment;
       private final Supplier<Gson> gsonSupplier;
+      /**
+       * Never modified after construction, so builders can be made on any thread while another
+       * factory is being derived from this one.
+       */
+      private final Map<String, Supplier<?>> extraParams;
 
       public CommonParamsFactory(Supplier<DeviceInfo> deviceInfo,
           Supplier<AppTools> appInfo,
           Environment environment,
           Supplier<Gson> gsonSupplier) {
+        this(deviceInfo, appInfo, environment, gsonSupplier, Collections.emptyMap());
+      }
+
+      private CommonParamsFactory(Supplier<DeviceInfo> deviceInfo,
+          Supplier<AppTools> appInfo,
+          Environment environment,
+          Supplier<Gson> gsonSupplier,
+          Map<String, Supplier<?>> extraParams) {
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
         this.environment = environment;
         this.gsonSupplier = gsonSupplier;
+        this.extraParams = extraParams;
+      }
+
+      /**
+       * Returns a factory whose builders also carry this fixed value. A built-in field or earlier
+       * extra of the same name is replaced. This factory itself stays as it is.
+       */
+      public CommonParamsFactory withParam(String name, Object value) {
+        return withLazyParam(name, () -> value);
+      }
+
+      /**
+       * Like withParam, but the provider is called each time a body is serialized. A
+       * RuntimeException from it leaves that whole body empty, not just this field.
+       */
+      public CommonParamsFactory withLazyParam(String name, Supplier<?> provider) {
+        Map<String, Supplier<?>> extended = new HashMap<>(extraParams);
+        extended.put(ObjectUtils.requireNonNull(name), ObjectUtils.requireNonNull(provider));
+        return new CommonParamsFactory(deviceInfo, appInfo, environment, gsonSupplier, extended);
       }
 
       private static String passThrough(String str) {
@@ -177,7 +210,7 @@
 
         // The addParam values are read immediately; the addLazyParam entries call device and
         // environment only when the body is serialized, so they reflect that moment.
-        return new ParamsBuilderImpl(gsonSupplier)
+        ServiceProvider.RequestBuilder builder = new ParamsBuilderImpl(gsonSupplier)
             .addParam("brand", device.getBrand())
             .addParam("model", device.getModel())
             .addParam("platform", device.getPlatform())
@@ -194,6 +227,11 @@
             .addLazyParam("network", device::getNetworkType)
             .addLazyParam("env", environment::current)
             .addLazyParam("channel", Lazies.memoize(() -> passThrough(processName)));
+        // Extras go in last, so one that reuses a built-in name replaces that field.
+        for (Map.Entry<String, Supplier<?>> extra : extraParams.entrySet()) {
+          builder.addLazyParam(extra.getKey(), extra.getValue());
+        }
+        return builder;
       }
     }
   }
